The launch interceptor base class repeats itself in two places. Each result code in the toast logic builds its message and shows the toast on its own. The two failure handlers in the package launch build the same log line, differing only in the exception name. This makes it easy for the branches to drift apart. The toast text and the log text must stay exactly as they are today.

Two spots in this class are written as copies of each other. In interceptorResult, each of the three branches for LAUNCH_TYPE_CANNOTOPEN, LAUNCH_TYPE_NOTFOUND and LAUNCH_TYPE_SELF has the same shape: ToastUtils.showToast(context.getResources().getString(...)). Only the string resource changes, plus the packageName format argument for the cannot-open case. In launchByPackage, the SecurityException and ActivityNotFoundException handlers each build a 128-capacity StringBuilder with the same sequence of appends. Only the exception label in the prefix differs. A future tweak to the log format, or a new result code, would have to be made consistently in each copy, and that is how inconsistencies creep in.

For the toast, I make the branches only choose the message string. A single showToast call then runs when a message was chosen. Resources.getString never returns null; it throws if the resource is missing. So a null message means exactly "no branch matched", and that is the same case where nothing is shown today. I deliberately keep the context.getResources() call inside each branch instead of hoisting it into a local. Hoisting would call getResources() even for LAUNCH_TYPE_OPEN (0) and other unmatched codes, where today the context is not touched at all. That would be a small but real change in behaviour.

For the logging, I considered folding the two catches into a multi-catch and deriving the label from e.getClass().getSimpleName(). That would print a subclass name if the platform threw a subclass of either exception, which changes the log text. Instead I keep both catch clauses and have each pass its literal label to a private static helper. The helper builds the message once. TAG_PACKAGE comes from the interface as a constant, so a static helper can use it. Both handlers still log and fall through to return false. Any other exception from startActivity still propagates, so the existing comment above the try stays accurate.

Take a launch where startActivity throws ActivityNotFoundException for package "com.example.app". Today and afterwards, the warning reads "launchIntent ActivityNotFoundException: [com.example.app] intent:" followed by the intent, then " , error:" and the exception's toString. The helper inserts "launchIntent ", the label, then ": [". That reproduces the original prefix character for character. For the toast, a launchResult of LAUNCH_TYPE_NOTFOUND gives one toast with the noApplicationInstalled string, as before. A launchResult of 0 gives no toast and no resource lookup, as before.

Nothing public changes. getLaunchResult, setLaunchResult, interceptorResult and launchByPackage keep their signatures, and the new helper is private. A test should check four things. The log text for each exception type must match the old format exactly. Each of the three codes must still produce exactly one toast with the right string. An unmatched code must produce no toast. A null intent must still return false without logging.

@@ -37,12 +37,16 @@
 
     @Override
     public void interceptorResult(String packageName, Context context) {
+        String message = null;
         if (LAUNCH_TYPE_CANNOTOPEN == launchResult) {
-            ToastUtils.showToast(context.getResources().getString(R.string.app_cant_open, packageName));
+            message = context.getResources().getString(R.string.app_cant_open, packageName);
         } else if (LAUNCH_TYPE_NOTFOUND == launchResult) {
-            ToastUtils.showToast(context.getResources().getString(R.string.noApplicationInstalled));
+            message = context.getResources().getString(R.string.noApplicationInstalled);
         } else if (LAUNCH_TYPE_SELF == launchResult) {
-            ToastUtils.showToast(context.getResources().getString(R.string.using_market));
+            message = context.getResources().getString(R.string.using_market);
+        }
+        if (message != null) {
+            ToastUtils.showToast(message);
         }
     }
 
@@ -63,15 +67,17 @@
             context.startActivity(intent);
             return true;
         } catch (SecurityException e) {
-            HiAppLog.w(TAG_PACKAGE,
-                    new StringBuilder(128).append("launchIntent SecurityException: [").append(packageName).append(
-                            "] intent:").append(intent).append(" , error:").append(e.toString()).toString());
+            logLaunchFailure("SecurityException", packageName, intent, e);
         } catch (ActivityNotFoundException error) {
-            HiAppLog.w(TAG_PACKAGE,
-                    new StringBuilder(128).append("launchIntent ActivityNotFoundException: [").append(packageName).append(
-                            "] intent:").append(intent).append(" , error:").append(error.toString()).toString());
+            logLaunchFailure("ActivityNotFoundException", packageName, intent, error);
         }
         return false;
     }
 
+    private static void logLaunchFailure(String exceptionName, String packageName, Intent intent, Exception error) {
+        HiAppLog.w(TAG_PACKAGE,
+                new StringBuilder(128).append("launchIntent ").append(exceptionName).append(": [").append(packageName)
+                        .append("] intent:").append(intent).append(" , error:").append(error.toString()).toString());
+    }
+
 }
